The grid keeps a copy of the pickup layer as it was when the level loaded, but does nothing with it. During play, collected pickups are removed by clearing their cells on layer 5 of the map. After that, there is no simple way to put the pickups back when a level restarts, or to ask how many pickups the level started with and how many are left. Callers would have to walk layers cell by cell themselves. The grid should be able to restore the pickup layer to its loaded state and report the starting and remaining pickup counts.

Today the constructor ends in copyPickupLayer. It builds a new TiledMapTileLayer with the same size and tile size as layer 5 and copies every cell reference into it, including nulls. That copy is public as pickupLayerCopy. The find methods never read it; they fetch layers straight from the map. The game collects a pickup by calling setCell with null on layer 5 of the map at the hit rectangle's position. So the map's layer drifts away from its loaded state as the player plays, while the copy stays frozen. The copy is exactly what a restart needs, but the grid offers no operation that uses it.

The gap is that restoring and counting are jobs about this grid's own layers, yet every caller would have to repeat the same nested loops over layer 5 and the copy. I want three small public operations and one private helper. One writes every cell of the copy back onto layer 5. One counts the non-null cells currently on layer 5. One counts the non-null cells in the copy. The helper takes a layer and counts its non-null cells over its full width and height. Both counters use the helper, so they cannot disagree about what counts as a pickup.

Another way to get a fresh level is to build a new TileGrid from the map. That would not help, because the map object itself has already lost the collected cells, so a new copy would copy the damaged layer. I could also swap the copy into the map's layer list, but then the grid would have no pristine copy left for a second restart. Writing cell references back keeps the copy untouched and can be repeated any number of times.

The restore mirrors the copy exactly. It sets every position, including those that were empty at load time, which then receive null. I prefer that over only re-adding cells that are non-null in the copy. Anything placed on layer 5 during play would otherwise survive a restart, and "as loaded" would no longer be true. The loop bounds come from pickupLayerCopy's width and height, which were taken from layer 5 itself. The two layers always match, since the grid never resizes either.

One subtlety is that the copy shares Cell objects with the original layer rather than cloning them. copyPickupLayer passes the same reference to setCell. The game removes pickups by nulling the map cell, not by changing the Cell, so sharing is probably safe. A restored cell is the very same object that was there at load time. If some code ever flipped or rotated a pickup cell in place, that change would show in the copy too. That is worth a line in the doc but not worth deep-copying for now. Restoring also leaves allRects and the pool alone. Rectangles from an earlier findHitOnLayer5 keep their coordinates and are still released by freeRects as before.

Take an example with pickups at (3, 2) and (7, 4) on layer 5. Under the present code, after the player collects the one at (3, 2), layer 5 holds only (7, 4). Nothing in the grid can report that or undo it. With the new methods the total count is 2 and the remaining count is 1. After restoring, getCell(3, 2) on layer 5 returns the same Cell instance the copy holds, and the remaining count is 2 again. If restore runs while nothing has been collected, every setCell writes back the reference already there, so it changes nothing.

None of the existing members change. The constructor, the find methods, collectRects, obtainRect and freeRects keep their signatures and behaviour. Caller lines that read pickupLayerCopy's width or clear layer 5 cells still compile and behave the same. I update the class header and the comments on the field and in copyPickupLayer. They now say that the copy is used to restore layer 5 and to count pickups, while the find methods still read the map directly.

A test should build a small map with a few pickup cells on layer 5 and check the total count. It should null one cell on the map's layer 5 and check that the remaining count drops by one while the total does not. After restoring, it should check that the cell is back as the same instance and the counts are equal. It should also place a cell on an originally empty position before restoring and confirm that the restore clears it.

@@ -3,7 +3,8 @@
  * a caller's rectangle against them. Each find method has collectRects fill that layer's hit array
  * for an inclusive cell range. It then returns the first match in row-by-row order, or null. Every
  * rectangle handed out is also kept in allRects, so a result stays valid only until freeRects
- * returns them all to rectPool.
+ * returns them all to rectPool. The pickup layer (layer 5) is copied at construction, so pickups
+ * cleared from the map during play can be counted and put back for a restart.
  */
 package com.lorlania.fartrunner.screens.play;
 
@@ -20,6 +21,10 @@
 
 public final class TileGrid {
 	public Pool<MapRectangle> rectPool = new TileRectPool(this);
+	/**
+	 * Layer 5's cells as loaded. restorePickups writes them back to the map; the Cell objects are
+	 * shared with the map, not cloned.
+	 */
 	public TiledMapTileLayer pickupLayerCopy;
 	/**
 	 * Both dimensions stay -1 only until the constructor reads them from the map.
@@ -44,8 +49,8 @@
 	}
 	
 	private void copyPickupLayer() {
-		// pickupLayerCopy copies layer 5's cells. The find methods read layers from the map
-		// directly, not from this copy.
+		// pickupLayerCopy copies layer 5's cells for restorePickups and totalPickups. The find
+		// methods read layers from the map directly, not from this copy.
 		TiledMapTileLayer pickupLayer = (TiledMapTileLayer) map.getLayers().get(5);
 		pickupLayerCopy = new TiledMapTileLayer(pickupLayer.getWidth(), pickupLayer.getHeight(),
 				(int) pickupLayer.getTileWidth(), (int) pickupLayer.getTileHeight());
@@ -55,6 +60,45 @@
 	            pickupLayerCopy.setCell(i, j, cell);
 	        }
 	    }
+	}
+
+	/**
+	 * Puts layer 5 of the map back as it was when the grid was built: every cell is set from
+	 * pickupLayerCopy, so collected pickups return and cells that were empty at load are cleared.
+	 */
+	public final void restorePickups() {
+		TiledMapTileLayer pickupLayer = (TiledMapTileLayer) map.getLayers().get(5);
+		for (int i = 0; i < pickupLayerCopy.getWidth(); i++) {
+			for (int j = 0; j < pickupLayerCopy.getHeight(); j++) {
+				pickupLayer.setCell(i, j, pickupLayerCopy.getCell(i, j));
+			}
+		}
+	}
+
+	/**
+	 * Counts the non-null cells currently on layer 5 of the map.
+	 */
+	public final int remainingPickups() {
+		return countCells((TiledMapTileLayer) map.getLayers().get(5));
+	}
+
+	/**
+	 * Counts the non-null cells layer 5 held when the grid was built.
+	 */
+	public final int totalPickups() {
+		return countCells(pickupLayerCopy);
+	}
+
+	private int countCells(TiledMapTileLayer layer) {
+		int count = 0;
+		for (int i = 0; i < layer.getWidth(); i++) {
+			for (int j = 0; j < layer.getHeight(); j++) {
+				if (layer.getCell(i, j) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
